The individual capabilities in OwnerCapabilities only mean something together with their operation type, yet the two are set separately. A caller who builds a change step by step can end up with entries meant for adding sent as a removal, and nothing objects. Let callers fill the individual list together with its operation, in a chain or at construction. Refuse a missing operation or one that conflicts with what the object already holds, leaving it unchanged. Callers should be able to ask beforehand whether an operation fits, and to start over. Existing getters and setters must behave as today.

The individual list in OwnerCapabilities is not self-explanatory. The comment on individualCapabilitiesOperationType says that under REPLACE the list is the entire set, under ADD it holds capabilities to be added, and under REMOVE it holds capabilities to be taken away. The same entries therefore carry three different meanings, and the only thing that tells them apart is a second field that is written through its own setter.

That split is the cause of the weakness. The list setter assigns the list and returns the object; the type setter assigns the type and returns the object. Neither looks at the other field. The getter without arguments hands out the stored list, so entries can also arrive with no setter involved at all. At no point does the class connect an entry with the operation that the caller had in mind for it.

Take an object whose type is ADD and whose list holds one capability, A. Another piece of code wants B removed, so it calls setIndividualCapabilitiesOperationType with REMOVE and adds B to the list from the getter. Today the result is the list A, B under REMOVE. The request to grant A has silently become a request to take A away, and the object looks perfectly well formed.

With the new behaviour the second piece of code calls addIndividualCapability with REMOVE and B. The object already holds the type ADD, so the call throws IllegalStateException, and the list is still just A under ADD. The caller learns at the point of the mistake that one object cannot carry both changes, and can put the removal in a second object instead.

I considered putting the check into the existing setters, since that would cover every caller of those setters at once. It would also break correct code. Someone may well fill the list first and set the type afterwards, or set the type twice before sending, and both work today. The plain setters and the getter therefore keep their behaviour, and I only document that they do not guard the pairing. The guarded route is something callers choose.

The rule itself lives in one question, acceptsIndividualCapabilities. A null operation never fits. If the object already has a type, only an equal type fits. If it has no type, any operation fits as long as the list is null or empty. The adding methods rely on the same answer, so a caller who asks first and then adds gets no surprise from a second, slightly different rule.

The case of a set type with an empty list deserves care. It is tempting to say that an empty list holds nothing to misread, so any operation may take over. But the comment on the field says that under REPLACE the list is the entire set, which makes REPLACE with no entries a real instruction: the owner ends up with no individual capabilities. Letting a later ADD overwrite that would lose it, so a type that is already set counts even when the list is empty.

The mirror case is a list with entries and no type. Those entries came in through the plain setter or the getter, and nobody has said what they are for. If adding B under ADD also stamped ADD on them, the class would be guessing on the caller's behalf. I refuse that too. The remedy is easy: set the type explicitly with the existing setter, and the adding methods then accept that same operation.

Since refusals are possible, there has to be a clean way to change one's mind. startIndividualCapabilities drops what was there, stores a fresh empty list and records the given operation. I create a new list and do not clear the old one, because the old one may have been passed in through the setter and still belong to the caller. Calling it with REPLACE and nothing more is also a direct way to express the empty set.

The order of work inside the adding methods matters. The check comes first, then the entries go into the list, and only then is the type stored. If the list was supplied by a caller and cannot grow, the add throws UnsupportedOperationException and the type has not been touched. A null collection fails in the same position with a NullPointerException; the getter may have created an empty list by then, but no operation has been recorded.

The adding methods go through getIndividualCapabilities and do not copy, which keeps the present promise that the stored list is the one callers see. Duplicates stay as given. Filtering them out would depend on how Capabilities compares, which I would have to check, and the plain list accepts repeats today anyway. A constructor taking an operation and a collection uses the same method, so the new object owns its list and does not share the caller's.

A conflict raises IllegalStateException, because the argument is fine by itself and only the state of the object rules it out. A null operation raises IllegalArgumentException, because no state would make it right. I do not mention REPLACE, ADD or REMOVE as constants in the code: the rule needs only equality between two types, so it also holds if ListOperationType has or gains further values.

For compatibility, SetEntityOwnerCapabilitiesReq and GetEntityOwnerCapabilitiesResp create an empty OwnerCapabilities or copy one, and both forms keep compiling, since the new constructor takes two arguments. None of the new methods is named like a getter or a one-argument setter, so code that discovers properties by name probably sees nothing new. The class is serializable, though, and if it declares no version id, new public members change the default one; whether instances cross versions through Java serialization still has to be checked.

A test should pin down both refusals along with the state after them: ADD with A, then REMOVE with B, leaves A under ADD. It should cover REPLACE with an empty list refusing ADD, entries without a type refusing every operation, and a null operation. It should also confirm that starting over leaves a previously supplied list untouched, that the constructor copies its collection, and that the plain type setter still relabels existing entries without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds two capability lists and an operation type for the individual list, plus name/value
- * metadata, as a serializable record. The list getters without arguments create an empty list on
+ * metadata, as a serializable record. The individual list can also be filled together with its
+ * operation type; that way refuses to mix entries meant for different operations, which the plain
+ * getters and setters do not check. The list getters without arguments create an empty list on
  * first read. The overloads that take a flag return the raw field, null included, when the flag is
  * false. Setters return the object for chaining, and the copy constructor and getAllFields cover
  * the same three fields that the Fields constants name.
@@ -37,6 +39,16 @@
 		this.individualCapabilitiesOperationType = obj.individualCapabilitiesOperationType;
 	}
 
+	/**
+	 * Starts with the given individual capabilities under the given operation type. They are put
+	 * in a new list, so the collection passed in is not shared with this object.
+	 *
+	 * @throws IllegalArgumentException if the operation type is null
+	 */
+	public OwnerCapabilities(ListOperationType operationType, java.util.Collection<Capabilities> capabilities) {
+		addIndividualCapabilities(operationType, capabilities);
+	}
+
 	public java.util.List<Capabilities> getInheritedCapabilities(boolean init) {
 		if(init)
 			return getInheritedCapabilities();
@@ -67,6 +79,10 @@
 		return this.individualCapabilities;
 	}
 
+	/**
+	 * Creates and stores an empty list on the first call. Items added straight to the returned list
+	 * are not checked against the operation type; addIndividualCapability does that.
+	 */
 	public java.util.List<Capabilities> getIndividualCapabilities() {
 		if (this.individualCapabilities == null) {
 			this.individualCapabilities = new java.util.ArrayList<Capabilities>();
@@ -74,6 +90,9 @@
 		return this.individualCapabilities;
 	}
 
+	/**
+	 * Stores the list only. The operation type stays as it is and applies to the new list.
+	 */
 	public OwnerCapabilities setIndividualCapabilities(java.util.List<Capabilities> individualCapabilities) {
 		this.individualCapabilities = individualCapabilities;
 		return this;
@@ -82,7 +101,8 @@
 	/**
 	 * If ListOperationType = REPLACE, then list contains the entire list of capabilities<br>
 	 * If ListOperationType = ADD, then list contains additional capabilities that needs to be added to existing capabilities<br>
-	 * If ListOperationType = REMOVE, then list contains capabilities that needs to be removed from existing capabilities.
+	 * If ListOperationType = REMOVE, then list contains capabilities that needs to be removed from existing capabilities.<br>
+	 * One type covers the whole list, so capabilities for two operations need two objects.
 	 */
 	protected ListOperationType individualCapabilitiesOperationType = null;
 
@@ -100,9 +120,71 @@
 		return this.individualCapabilitiesOperationType;
 	}
 
+	/**
+	 * Stores the type only. Capabilities already in the individual list fall under the new type.
+	 */
 	public OwnerCapabilities setIndividualCapabilitiesOperationType(ListOperationType individualCapabilitiesOperationType) {
 		this.individualCapabilitiesOperationType = individualCapabilitiesOperationType;
 		return this;
+	}
+
+	/**
+	 * Drops the individual capabilities held so far and starts an empty list for the given
+	 * operation type. The former list object itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the operation type is null
+	 */
+	public OwnerCapabilities startIndividualCapabilities(ListOperationType operationType) {
+		if (operationType == null)
+			throw new IllegalArgumentException("operationType is null");
+		this.individualCapabilities = new java.util.ArrayList<Capabilities>();
+		this.individualCapabilitiesOperationType = operationType;
+		return this;
+	}
+
+	/**
+	 * Tells whether capabilities for the given operation type can be added to this object. A type
+	 * that is already set must be the same, even if the list is empty, because an empty list can
+	 * be meant as such. With no type set, the list must not hold anything yet.
+	 */
+	public boolean acceptsIndividualCapabilities(ListOperationType operationType) {
+		if (operationType == null)
+			return false;
+		if (this.individualCapabilitiesOperationType != null)
+			return this.individualCapabilitiesOperationType.equals(operationType);
+		return this.individualCapabilities == null || this.individualCapabilities.isEmpty();
+	}
+
+	/**
+	 * Adds one capability to the individual list and records the operation type it is meant for.
+	 *
+	 * @throws IllegalArgumentException if the operation type is null
+	 * @throws IllegalStateException if acceptsIndividualCapabilities is false for the type
+	 */
+	public OwnerCapabilities addIndividualCapability(ListOperationType operationType, Capabilities capability) {
+		checkIndividualOperationType(operationType);
+		getIndividualCapabilities().add(capability);
+		this.individualCapabilitiesOperationType = operationType;
+		return this;
+	}
+
+	/**
+	 * Same as addIndividualCapability for several capabilities. An empty collection still records
+	 * the operation type.
+	 */
+	public OwnerCapabilities addIndividualCapabilities(ListOperationType operationType, java.util.Collection<Capabilities> capabilities) {
+		checkIndividualOperationType(operationType);
+		getIndividualCapabilities().addAll(capabilities);
+		this.individualCapabilitiesOperationType = operationType;
+		return this;
+	}
+
+	private void checkIndividualOperationType(ListOperationType operationType) {
+		if (operationType == null)
+			throw new IllegalArgumentException("operationType is null");
+		if (!acceptsIndividualCapabilities(operationType))
+			throw new IllegalStateException("Cannot add individual capabilities for " + operationType
+					+ ", current operation type is " + this.individualCapabilitiesOperationType);
 	}
 
 	/**
